Custom analytics events are put together here with their name and attributes and then go nowhere. Nothing hands a finished event to Answers, so none of the events that callers report through the attribute-map methods can ever show up in the statistics. We want the app to be able to switch on real delivery of those events, and to learn whether the switch took effect. It must stay off until the app asks for it, since Fabric may not be running yet when the first events arrive. Existing calls keep their signatures and behave as today while it is off.

Every addNewFlurryEvent overload does the same thing today: it creates a CustomEvent from key, copies the named map entries onto it with putCustomAttribute, and returns. The event is a local variable, so it becomes garbage as soon as the method ends. addNewsFlurryEvent has the same shape, except that it calls toString on each map value. None of these bodies passes the event to Answers, and building a CustomEvent does not send it; that takes a logCustom call on the Answers kit.

So the cause is simply a missing last step, and it is missing in nine bodies. A concrete case: addNewFlurryEvent("save", map, "file_type") with a map holding file_type to gif builds an event called save with file_type set to gif, and then drops it. The caller gets no hint of that, because the method returns void and throws nothing.

The most direct answer is to call logCustom unconditionally at the end of each body. I don't want that. Answers.getInstance throws IllegalStateException when Fabric has not been started, and whether the app starts Fabric before its first event still has to be checked. The statistics helper in the app calls these methods from ordinary user actions, so an unconditional call could turn a harmless no-op into a crash. An explicit switch, off by default, avoids that and leaves the moment to the startup code.

The switch can be a boolean, or it can be the kit itself. I prefer to keep the Answers reference in a field, with null meaning off. With a boolean, switching on too early would look fine and then throw at some later event, far from the mistake. If setDeliverEvents fetches the kit right away, the same mistake fails at the line that makes it, and the field keeps its previous value because the assignment is never reached.

There is a second, quieter failure. Fabric can be running without the Answers kit, and then Answers.getInstance returns null. Delivery stays off in that case, which is safe but easy to miss. That is why setDeliverEvents returns a boolean: true means events go out from now on, and false after asking for true means the kit is absent. Startup code can react to that or ignore it.

Threading deserves a thought because there is one shared instance and nothing ties callers to a single thread. The field is volatile so that a switch made during startup is seen elsewhere. In deliver I read it once into a local before testing and using it; otherwise another thread could switch delivery off between the null test and the logCustom call and cause a NullPointerException.

Next is where the sending goes. Adding one more line to all eight String-map overloads would work, but the bodies differ only in how many names they look up, and a ninth copy of the pattern could easily forget the last step again. I route them through one private method, reportEvent, which takes the names as varargs, creates the event, loops over the names and calls deliver. The public overloads keep their exact parameter lists, so existing calls compile as they are.

I consider making the varargs form public and leave it private. It would sit beside the fixed-length overloads under the same name, or need a new name, and nobody needs more than the eight attributes the longest overload already takes as far as this need goes. The purpose is delivery, not a wider signature.

The loop has to preserve what the unrolled lines do. Names are handled in argument order, each one is both the attribute name and the map key, and an absent key still passes null to putCustomAttribute. A null name given to the one-name overload is typed String, so it arrives as a one-element array and not as a null array. A null map still fails at the first lookup, after the event has been created.

addNewsFlurryEvent cannot share reportEvent, because its map holds Object values and a missing key must keep throwing NullPointerException at toString. It keeps its two lookups and gains only the call to deliver. Since that call comes last, an event whose second value is missing throws before anything is sent, so no half-filled event reaches Answers.

Running the earlier input through the new code: with delivery off, addNewFlurryEvent("save", map, "file_type") builds the same event, deliver finds null and returns, and the caller sees no difference. After setDeliverEvents(true) has returned true, the same call ends in one logCustom with an event named save and file_type set to gif. A two-name call with "file_type" and "from", where the map lacks from, passes gif and then null exactly as before; what Answers does with the null is up to the library.

Events built before the switch is on are lost, as they are now. Holding them back would need a queue, a size limit and a decision about stale events, which is far more than this asks for, so the Javadoc just says they are not kept. Switching off with false clears the reference without touching Fabric at all, so that is safe at any time.

The addFlurryEvent methods beside the eight-name overload have empty bodies, and callers do use them, for instance with plain names such as enter_friends. I leave them empty. Giving them a meaning would mean deciding what their value and key arguments stand for, and an action reported through both families would probably be counted twice. The header comment needs to say this, and it also needs to describe the switch, since a description that stops at building the event is no longer complete.

A test should pin the default first: without the switch, no logCustom happens for any overload. With a mocked kit, each overload from one to eight names should produce exactly one event carrying every name it was given, which also catches an argument forgotten in the forwarding. The remaining cases are addNewsFlurryEvent sending once for a complete map and not at all when a key is missing, setDeliverEvents returning false for an absent kit, and delivery stopping after setDeliverEvents(false).

@@ -4,12 +4,15 @@
  * receives and hands back that same object afterwards. Each addNewFlurryEvent overload, and
  * addNewsFlurryEvent, builds a Crashlytics Answers CustomEvent named by key. It copies one to
  * eight entries from the given map onto that event, and each attribute takes the map value stored
- * under its own name.
+ * under its own name. Once setDeliverEvents(true) has succeeded, each finished event is also sent to
+ * Answers; until then it is built and dropped. The addFlurryEvent methods and the other methods
+ * with empty bodies send nothing either way.
  */
 package com.telmetia.boomoji.manager.fabricmanage;
 
 import android.content.Context;
 
+import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.util.Map;
@@ -17,6 +20,11 @@
 public class FabricManagement {
     private static FabricManagement instance;
     private Context mContext;
+    /**
+     * Answers kit that finished events are sent to, or null while delivery is off. Volatile because
+     * the one shared instance can be used from several threads.
+     */
+    private volatile Answers answers;
     /**
      * ANDROID_KEYBOARD_FROM holds the same string as SHARE_FILE_FROM_KEYBOARD, so the two
      * constants are interchangeable wherever the name is compared or sent.
@@ -64,6 +72,44 @@
         return instance;
     }
 
+    /**
+     * Turns sending of finished events to Answers on or off; it is off until this is called. Pass
+     * true only after Fabric has been started, because Answers.getInstance throws
+     * IllegalStateException before that. Events built while delivery is off are not kept for later.
+     *
+     * @return whether events are sent from now on; false after passing true means that Fabric runs
+     * without the Answers kit
+     */
+    public boolean setDeliverEvents(boolean enabled) {
+        Answers kit = enabled ? Answers.getInstance() : null;
+        answers = kit;
+        return kit != null;
+    }
+
+    /**
+     * Shared body of the addNewFlurryEvent overloads: looks up each name in the map, in the order
+     * given, and delivers the finished event.
+     */
+    private void reportEvent(String key, Map<String, String> map, String... names) {
+        // The event is created anew on every call, so nothing carries over between calls.
+        CustomEvent customEvent = new CustomEvent(key);
+        for (String name : names) {
+            customEvent.putCustomAttribute(name, map.get(name));
+        }
+        deliver(customEvent);
+    }
+
+    /**
+     * Sends the event when delivery is on and drops it otherwise.
+     */
+    private void deliver(CustomEvent customEvent) {
+        // Read once, so that another thread turning delivery off cannot clear it after the check.
+        Answers kit = answers;
+        if (kit != null) {
+            kit.logCustom(customEvent);
+        }
+    }
+
     public void addFlurrySignUp() {
     }
 
@@ -73,10 +119,7 @@
      * attribute value.
      */
     public void addNewFlurryEvent(String key, Map<String, String> map, String value) {
-        // The event is created anew on every call, so nothing carries over between calls.
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value, map.get(value));
-
+        reportEvent(key, map, value);
     }
 
     /**
@@ -84,11 +127,7 @@
      * lookup for three to eight names.
      */
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-
-
+        reportEvent(key, map, value1, value2);
     }
     /**
      * Unlike the String-map overloads, values are converted with toString, so a key missing from
@@ -98,71 +137,28 @@
         CustomEvent customEvent = new CustomEvent(key);
         customEvent.putCustomAttribute(value1, map.get(value1).toString());
         customEvent.putCustomAttribute(value2, map.get(value2).toString());
-
-
+        deliver(customEvent);
     }
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2, String value3) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-        customEvent.putCustomAttribute(value3, map.get(value3));
-
-
+        reportEvent(key, map, value1, value2, value3);
     }
 
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2, String value3, String value4) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-        customEvent.putCustomAttribute(value3, map.get(value3));
-        customEvent.putCustomAttribute(value4, map.get(value4));
-
-
+        reportEvent(key, map, value1, value2, value3, value4);
     }
 
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2, String value3, String value4, String value5) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-        customEvent.putCustomAttribute(value3, map.get(value3));
-        customEvent.putCustomAttribute(value4, map.get(value4));
-        customEvent.putCustomAttribute(value5, map.get(value5));
-
-
+        reportEvent(key, map, value1, value2, value3, value4, value5);
     }
 
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2, String value3, String value4, String value5,String value6) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-        customEvent.putCustomAttribute(value3, map.get(value3));
-        customEvent.putCustomAttribute(value4, map.get(value4));
-        customEvent.putCustomAttribute(value5, map.get(value5));
-        customEvent.putCustomAttribute(value6, map.get(value6));
-
-
+        reportEvent(key, map, value1, value2, value3, value4, value5, value6);
     }
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2, String value3, String value4, String value5,String value6,String value7) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-        customEvent.putCustomAttribute(value3, map.get(value3));
-        customEvent.putCustomAttribute(value4, map.get(value4));
-        customEvent.putCustomAttribute(value5, map.get(value5));
-        customEvent.putCustomAttribute(value6, map.get(value6));
-        customEvent.putCustomAttribute(value7, map.get(value7));
+        reportEvent(key, map, value1, value2, value3, value4, value5, value6, value7);
     }
     public void addNewFlurryEvent(String key, Map<String, String> map, String value1, String value2, String value3, String value4, String value5,String value6,String value7,String value8) {
-        CustomEvent customEvent = new CustomEvent(key);
-        customEvent.putCustomAttribute(value1, map.get(value1));
-        customEvent.putCustomAttribute(value2, map.get(value2));
-        customEvent.putCustomAttribute(value3, map.get(value3));
-        customEvent.putCustomAttribute(value4, map.get(value4));
-        customEvent.putCustomAttribute(value5, map.get(value5));
-        customEvent.putCustomAttribute(value6, map.get(value6));
-        customEvent.putCustomAttribute(value7, map.get(value7));
-        customEvent.putCustomAttribute(value8, map.get(value8));
-
+        reportEvent(key, map, value1, value2, value3, value4, value5, value6, value7, value8);
     }
     public void addFlurryEvent(String type,  String value, String key) {
     }
